The result screen for scanned message codes wires up five tappable rows: ads, search, share, copy and send message. Each row gets its own anonymous click listener, so the same half-dozen lines of boilerplate repeat five times. What each row actually does is only a single call, and it is buried in that boilerplate. That makes it hard to see at a glance which action uses the body, which uses the recipient and which uses the full result. Please restructure the click handling so the row-to-action mapping sits in one readable place. Every row must behave exactly as it does today.

Today `initialView` registers five separate anonymous `View.OnClickListener` instances. The first goes on `binding.layoutAds.layoutAds` and calls `resultScanActivity.showAds()`. After `imgQRCode` is captured and `scanMessage` is parsed, four more follow:
- search calls `openChrome(scanMessage.getMessage())`
- share calls `openShareContent(getContext(), scanMessage.getResult())`
- copy calls `copyTextToClipboard(getContext(), scanMessage.getResult())`
- send message calls `sendMessage(scanMessage.getSendTo(), scanMessage.getMessage())`

Each block spends five lines on the `new View.OnClickListener()`, `@Override` and `onClick` scaffolding to wrap one meaningful statement. The five actions end up scattered through the method, interleaved with unrelated setup.

That scattering is the real awkwardness. Whoever reads this method most likely wants to know which field each row hands on. The code deliberately mixes them: the search row takes the body, share and copy take the whole result, and the message row takes the recipient and then the body. The existing comments already have to point this out because it is easy to miss. With all five actions side by side, the differences become obvious.

I considered three other ways to do this:
- Lambdas would shrink each listener, but nothing in this file shows lambdas in use. I don't want to assume the module's language level allows them.
- Having the fragment itself implement `View.OnClickListener` would change the public type of the class just for internal wiring.
- Extracting one private method per action would keep five registrations plus five methods, which barely reduces anything.

Instead, I'll keep a single private final listener field on the fragment. It tells the rows apart by comparing the tapped `view` against the binding's row views with `==`. `initialView` then shrinks to five `setOnClickListener` calls that pass that shared listener.

The identity comparison is safe here. Each listener is installed on exactly those binding views, so the `view` passed to `onClick` is one of them. A view that matches no branch simply does nothing. That can't happen through the registrations in this file, and today's code has no such case either.

The listener is created in a field initializer, before `onCreateView` assigns `binding` and before `initialView` assigns `scanMessage`. That is fine because its body dereferences `binding` and `scanMessage` only when a tap arrives, and by then both are set. This is the same late binding the present anonymous classes rely on. So the file-header remark and the comment about the click listeners reading `scanMessage` when tapped both stay true. The two per-row comments, about search passing the body and about the recipient-then-body argument order, move into the matching branches of the shared listener, so they keep describing the call they sit next to.

Nothing else has to move:
- `setContentView` still fills the labels and starts `GeneratorQRTask` exactly as before.
- The parse of `msg` into `scanMessage` stays where it is in `initialView`, between capturing `imgQRCode` and registering the rows.
- The ads row is still registered first.
- The call order in `onActivityCreated` is unchanged.

The activity constructs the fragment and calls `setParam(msg)`, and neither name changes, so callers are unaffected.

As an example, take the scanned text "smsto:123:hi", which the activity test already routes to this fragment. Before and after the restructuring, tapping the search row calls `openChrome` with whatever `getMessage()` returns, probably "hi". Tapping the send-message row calls `sendMessage` with `getSendTo()` and `getMessage()`, probably "123" and "hi" in that order. Share and copy both receive `getResult()` for the parsed code, and the ads row still calls `showAds()`. The only difference is that each tap reaches its action through one listener object instead of five.

A fragment test should pin the mapping rather than the structure. After the fragment is created with "smsto:123:hi", clicking each of the five row views should trigger exactly its own action with exactly its own arguments. Clicking the search row must not send a message, and the message row must pass the recipient before the body. Such a test would also catch the easy mistake of pairing a row view with the wrong branch.

@@ -36,6 +36,29 @@
 
     ScanMessage scanMessage;
 
+    /**
+     * Single listener shared by the ads, search, share, copy and send-message rows. It tells the
+     * rows apart by the tapped view and reads binding and scanMessage only at tap time.
+     */
+    private final View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.layoutAds.layoutAds) {
+                resultScanActivity.showAds();
+            } else if (view == binding.layout.layoutSearch) {
+                // The search row passes the message body, not the recipient, to openChrome.
+                openChrome(scanMessage.getMessage());
+            } else if (view == binding.layout.layoutShare) {
+                openShareContent(getContext(), scanMessage.getResult());
+            } else if (view == binding.layout.layoutCopy) {
+                copyTextToClipboard(getContext(), scanMessage.getResult());
+            } else if (view == binding.layoutMessage.layoutMessage) {
+                // sendMessage receives the recipient and body parsed from the code, in that order.
+                sendMessage(scanMessage.getSendTo(), scanMessage.getMessage());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,44 +89,17 @@
     }
 
     private void initialView() {
-        binding.layoutAds.layoutAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultScanActivity.showAds();
-            }
-        });
+        binding.layoutAds.layoutAds.setOnClickListener(onRowClickListener);
         // The QR image view is captured before setContentView starts GeneratorQRTask.
         imgQRCode = binding.layoutBase.imgQRCode;
         // Parsed once here; the click listeners read the scanMessage field when tapped, so they
         // see this value.
         scanMessage = getScanMessage(msg);
 
-        binding.layout.layoutSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The search row passes the message body, not the recipient, to openChrome.
-                openChrome(scanMessage.getMessage());
-            }
-        });
-        binding.layout.layoutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openShareContent(getContext(), scanMessage.getResult());
-            }
-        });
-        binding.layout.layoutCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyTextToClipboard(getContext(), scanMessage.getResult());
-            }
-        });
-        binding.layoutMessage.layoutMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // sendMessage receives the recipient and body parsed from the code, in that order.
-                sendMessage(scanMessage.getSendTo(), scanMessage.getMessage());
-            }
-        });
+        binding.layout.layoutSearch.setOnClickListener(onRowClickListener);
+        binding.layout.layoutShare.setOnClickListener(onRowClickListener);
+        binding.layout.layoutCopy.setOnClickListener(onRowClickListener);
+        binding.layoutMessage.layoutMessage.setOnClickListener(onRowClickListener);
     }
 
     private void setContentView() {
